The found-device list is fixed at whatever was in the host fragment's FOUND_DEVICES argument when the view was created. If the app scans again while this screen is open, the new results cannot be shown: the only option is to tear down and rebuild the whole screen. The controller should accept a fresh list of found devices and show it in place, starting from the top. The new list must also survive the view being recreated, so the screen does not fall back to the original scan results afterwards. Tapping and blocked-device behaviour must stay exactly as they are today.

Right now the constructor does everything in one go. It inflates the layout and binds itself as the model. It then builds the `DeviceListPresenter` by passing `DeviceListPresenter.create` the parcelable list read from the arguments under "FOUND_DEVICES", together with an anonymous `DeviceCallbacks`. Last, `setupList` configures the RecyclerView and sets the adapter it gets from `adapterController.createAdapter`. The presenter field is final and the callbacks exist only as an argument to `create`. Nothing can be re-run with a different list, and that is the whole reason the list cannot change.

To add a second list I need three things. The callbacks must outlive the first `create` call. The presenter reference must be replaceable. The adapter step must be separate from the one-time RecyclerView configuration. `setHasFixedSize`, the layout manager and the item decoration should happen once. If I re-ran `setupList` on every update, `addItemDecoration` would stack another divider decoration each time and draw doubled dividers. So `setupList` keeps only the configuration. A private `bindDevices` creates the presenter from a list and the stored callbacks, then sets the adapter. The constructor calls `setupList` and then `bindDevices` with the argument list. A public `replaceDevices` is the entry point for the host.

I considered having the host just construct a new controller. That inflates a new binding, which the fragment would then have to swap into its container. It also loses the controller the data binding holds as its model. Another option would be a mutation API on the presenter or adapter. I don't know that `DeviceListPresenter` offers one. `create` and `createAdapter` are the calls already used here, and building a fresh presenter plus adapter with them is guaranteed to work. `setAdapter` on an existing RecyclerView replaces the old adapter cleanly.

Persistence matters. The fragment probably builds a new controller in `onCreateView` every time its view is recreated, since `DeviceListFragment` returns `new FoundDeviceListController(this, container).getRootView()`. That controller reads the arguments again. If `replaceDevices` only changed the adapter, a recreated view would show the stale first scan. So `replaceDevices` also writes the new list back into the host fragment's argument bundle with `putParcelableArrayList` under the same key. Mutating the existing bundle is allowed after the fragment is attached, while calling `setArguments` would not be. The key now appears in two places, so I pull it into a private constant holding the same "FOUND_DEVICES" string. The key the fragment's creator uses does not change.

Take an example where the arguments hold devices A and B. Today the list shows A and B and always will for that view. Under the new code, the initial state is the same: A and B, read through the same key. After `replaceDevices` is called with a list holding only C, the RecyclerView gets a new adapter built from that list and shows C alone. The bundle now holds that list, so a recreated view also shows C. A list that the user had scrolled down is also a concern. After the new adapter is set, the method calls `scrollToPosition(0)` so the fresh results start at the top rather than at a stale offset.

The callbacks keep their exact behaviour. `onDeviceSelected` still pops the top back-stack entry and replaces `android.R.id.content` with the `DeviceFragment`, adding it to the back stack. `onDeviceBlocked` still shows the not-in-setup-mode dialog. They are only assigned to a final field now instead of being passed inline, and I keep the inner indentation as it is. The anonymous class uses `host`, which is still the effectively final constructor parameter. A presenter built later from `replaceDevices` gets the very same callback object, so tapping a device from a rescan navigates exactly as before.

There are a few edge cases. `getParcelableArrayList` may return null when the key is missing. The initial path passes that to `create` just as today, so behaviour there is unchanged. I add an explicit `<DeviceModel>` type argument so the call site fits the new `ArrayList<DeviceModel>` parameter regardless of the compiler's inference rules. Storing the list with `putParcelableArrayList` means the element type must be parcelable, which the existing argument already implies. That needs a `java.util.ArrayList` import, placed after the project imports in its own group. The comment about the getArguments dereference moves with the read. The comment saying `setupList` must run after the presenter exists becomes false, since `setupList` no longer touches the presenter, so I drop it. The file header gains a sentence about replacement, and the class Javadoc still holds.

The `DevicesBinding` only relies on `onBackClick` and the controller type, and `DeviceListFragment` only on the constructor and `getRootView`. None of those change. `adapterController` loses its `final` modifier, but it is private, so no other code can depend on that.

A test should check several things. After construction, the adapter's item count matches the argument list. After `replaceDevices`, the adapter instance differs and its count matches the new list. The argument bundle returns the new list under "FOUND_DEVICES". The RecyclerView holds exactly one item decoration after several replacements. Selecting a device from the replaced list still pops once and commits one replace transaction with a back-stack entry.

@@ -2,7 +2,8 @@
  * Inflates the found-device list, binds itself as the layout's model and fills a RecyclerView
  * through DeviceListPresenter from the FOUND_DEVICES parcelable list in the host fragment's
  * arguments. A selected device replaces the screen content with its DeviceFragment, and a blocked
- * one shows a not-in-setup-mode error dialog.
+ * one shows a not-in-setup-mode error dialog. The shown list can be replaced later, for example
+ * after a new scan; the new list is written back to the arguments so a recreated view shows it.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -22,14 +23,19 @@
 import com.sysania.fridaylock.views.widgets.DividerItemDecoration;
 import com.sysania.fridaylock.views.widgets.ErrorDialog;
 
+import java.util.ArrayList;
+
 /**
  * Shows the list of found devices.
  * Tapping a device opens its device screen.
  */
 public class FoundDeviceListController extends BaseObservable {
 
+    private static final String FOUND_DEVICES_KEY = "FOUND_DEVICES";
+
     private final ScreenHost host;
-    private final DeviceListPresenter adapterController;
+    private final DeviceCallbacks deviceCallbacks;
+    private DeviceListPresenter adapterController;
     private DevicesBinding binding;
 
     public FoundDeviceListController(ScreenHost host, ViewGroup container) {
@@ -37,8 +43,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.fragment_found_device_list, container, false);
         binding.setDeviceModel(this);
 
-        // The host fragment must have arguments, since getArguments is dereferenced directly.
-        adapterController = DeviceListPresenter.create(host.getFragment().getArguments().getParcelableArrayList("FOUND_DEVICES"),
+        deviceCallbacks =
                 new DeviceCallbacks() {
                     @Override
                     public void onDeviceSelected(DeviceModel deviceModel) {
@@ -58,17 +63,33 @@
                     public void onDeviceBlocked() {
                         showNotInSetupMode();
                     }
-                });
+                };
 
-        // Runs after the presenter exists, because setupList asks it for the adapter.
         setupList();
+        // The host fragment must have arguments, since getArguments is dereferenced directly.
+        bindDevices(host.getFragment().getArguments().<DeviceModel>getParcelableArrayList(FOUND_DEVICES_KEY));
     }
 
     private void setupList() {
         binding.devicesList.setHasFixedSize(true);
         binding.devicesList.setLayoutManager(new LinearLayoutManager(host.getHostContext()));
         binding.devicesList.addItemDecoration(new DividerItemDecoration(host.getHostContext(), R.drawable.divider_thin, true));
+    }
+
+    private void bindDevices(ArrayList<DeviceModel> devices) {
+        adapterController = DeviceListPresenter.create(devices, deviceCallbacks);
         binding.devicesList.setAdapter(adapterController.createAdapter(host.getHostContext()));
+    }
+
+    /**
+     * Replaces the shown devices, e.g. with the result of a new scan.
+     * The list is also stored in the host fragment's arguments, so a recreated view shows it
+     * instead of the original one.
+     */
+    public void replaceDevices(ArrayList<DeviceModel> devices) {
+        host.getFragment().getArguments().putParcelableArrayList(FOUND_DEVICES_KEY, devices);
+        bindDevices(devices);
+        binding.devicesList.scrollToPosition(0);
     }
 
     private void showNotInSetupMode() {
